The profile screen cannot react when loading the user fails. getUser only offers a success callback, although deleteCard and getLanguages also take one for errors. navigateToRegisterFragment has the same gap: if logging out throws, the exception escapes, registration never opens and the caller hears nothing.

Let callers of both methods optionally supply an error callback. For getUser it must still apply after the user retries the request. A failed logout must not open registration, and cancellation must not be reported as a failure. Callers that supply no error callback must keep compiling and see today's behaviour.

getUser takes a scope and onSuccess, and its own comment says the caller gets no error callback. A screen that waits for the user, perhaps behind a progress indicator, therefore learns about success only. The neighbouring operations do better: deleteCard and getLanguages are both called with onSuccess and onError, so the gap looks like an omission rather than a policy of this view model.

navigateToRegisterFragment has a related weakness. It launches in viewModelScope, calls userRepository.logout() and then navigates. If logout throws, the navigation line is never reached and the exception leaves the coroutine, which normally means the app's uncaught exception handler. The fragment that asked for the logout has no chance to show anything or to re-enable a button.

The obvious move for getUser is a defaulted onError parameter, but the existing calls rule it out. The fragment uses a trailing lambda, getUser(viewLifecycleOwner.lifecycleScope) { ... }, and the retry object calls getUser(scope, onSuccess) by position. With the new parameter last, the trailing lambda would bind to onError; with it in the middle, the positional call would pass onSuccess in the wrong slot. An overload with a required third argument leaves both calls resolving exactly as they do now. It also keeps whatever sendRequest does by default when no error handler is given, which an empty default callback could silently replace.

Retry needs care. The existing retry object carries only the view model, the scope and onSuccess, so reusing it in the overload would drop the error callback after the first retry: the first failure would be reported and the second would not. The overload therefore retries by calling itself with all three arguments. A lambda is enough for that and for forwarding the error, since neither needs anything beyond what it captures. I assume sendRequest hands its error handler at most one value, which is probably the case but should be confirmed by compiling against the base class.

For logout, a nullable callback with a null default works, because the only call passes no arguments. I catch Exception around logout() alone, not around navigate(), so a navigation fault is not mislabelled as a failed logout. Opening registration anyway after a failure is tempting, but it could present a signed-out screen while the session is still alive, so the method stops there instead. When no callback is given, the exception is rethrown and travels as it does today. Swallowing it would make the failure harder to notice than it is now.

Cancellation is the main edge case. When the view model is cleared, viewModelScope is cancelled and a suspending logout can end with CancellationException. That is not a failure the user should hear about, so it is rethrown before the general catch, which needs an import. Anything that is an Error rather than an Exception also keeps propagating.

Take logout throwing an IOException. Today navigateToRegisterFragment() lets it escape and never navigates, and afterwards that same call still does so. With a callback supplied, the callback runs once, the coroutine ends normally and no navigation happens. For getUser, suppose the request gets an error, the user retries and it gets an error again. The two-argument form never tells the caller about either, while the three-argument form invokes the callback for each error that sendRequest hands to its error handler.

Tests should pin down that the error callback survives a retry, that a throwing logout invokes the callback without navigating, that a successful logout navigates without invoking it, and that cancellation does neither. One more should check that a throwing logout with no callback still propagates. Because logout runs in viewModelScope, its callback can arrive after the fragment's view is gone, so a caller that touches views there has to check for that. The fragment still has to start passing these callbacks before users see a difference, and that is separate work.

@@ -5,7 +5,8 @@
  * object and separate outcome objects, each built from the arguments it needs. Every retry object
  * gets the view model, the same scope and all the caller's arguments and callbacks, so it holds
  * everything the original call received. User data is read through the inherited userRepository,
- * and navigation and dialogs go through base-class helpers.
+ * and navigation and dialogs go through base-class helpers. getUser and navigateToRegisterFragment
+ * can each be called with or without an error callback.
  */
 package sylatro.ua.atom.features.profile
 
@@ -22,6 +23,7 @@
 import sylatro.ua.atom.features.base.BaseViewModel
 import sylatro.ua.atom.features.navigationdrawer.NavigationDrawerFragmentDirections
 import sylatro.ua.atom.helper.GlobalData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -197,7 +199,8 @@
 
     /**
      * Only request, onSuccess and onRetry are passed, so the caller gets no error callback of its
-     * own. The retry object carries the scope and onSuccess.
+     * own. The retry object carries the scope and onSuccess. Callers that need to react to a
+     * failure use the overload that takes onError.
      */
     fun getUser(coroutineScope: CoroutineScope, onSuccess: ((user: User) -> Unit)) {
         coroutineScope.launch {
@@ -209,11 +212,43 @@
         }
     }
 
-    fun navigateToRegisterFragment() {
+    /**
+     * Same request as above, but an error is reported through onError. Retrying goes through this
+     * overload again, so onError still applies to the repeated request.
+     */
+    fun getUser(
+        coroutineScope: CoroutineScope,
+        onSuccess: (user: User) -> Unit,
+        onError: () -> Unit
+    ) {
+        coroutineScope.launch {
+            sendRequest(
+                request = ProfileViewModelGetUserClosure1x1(this@ProfileViewModel),
+                onSuccess = ProfileViewModelGetUserClosure1x2(onSuccess),
+                onRetry = { getUser(coroutineScope, onSuccess, onError) },
+                onError = { onError() }
+            )
+        }
+    }
+
+    /**
+     * If logout throws, onError is called and registration is not opened. Without onError the
+     * exception is passed on.
+     */
+    fun navigateToRegisterFragment(onError: (() -> Unit)? = null) {
         // Uses viewModelScope rather than a caller scope. Because the two calls run in order
         // inside one coroutine, navigation to registration happens only after logout returns.
         viewModelScope.launch {
-            userRepository.logout()
+            try {
+                userRepository.logout()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed logout
+                throw e
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onError()
+                return@launch
+            }
             navigate(SplashDirections.actionGlobalRegistration())
         }
     }
